The review prompt tests repeat the same manager setup for every version and read started activities in two different ways: one through a dense nested conditional, the other straight off the recorded intent. If rating opens nothing, the test crashes instead of failing its assertion. Make setup and reading uniform, with every started activity reported by the same rule, and keep every existing scenario and expected value.

The tests build a manager four times, and each time they pass `mPreferences` and `mApplication` again although only the version string differs. That sharing is the point of the first scenario: a choice made under "4.29.4" or "4.30.0" has to reach the manager built for the next version. With the arguments repeated at each call, a reader has to compare them to see that the preferences really are shared, and a new case could easily pass something else.

Reading the started activity is split as well. `prompt` takes the next intent and squeezes three outcomes into one nested conditional: null, a class name, or a data string. The store-link check skips that logic and calls `getDataString()` directly on whatever `getNextStartedActivity()` returns, and the dismissal test queries the shadow a third time. The rule for describing an intent therefore lives inside `prompt`, where the steps that must not advance the clock or request a review cannot use it.

I pull the reading out into `nextStarted` and let `prompt` end by returning its result. Calling `prompt` from the other two checks would be wrong, because it moves the clock six minutes and requests a review, which would destroy the "right after a dismissal" case and add a request after rating. A small `managerFor(version)` covers construction. I don't want a single manager field, since the first test needs separate managers for separate versions over the same preferences.

For the prompt activity, the intent has a component, so both the present and the new code give the class name of `StoreReviewDialogActivity`. For the store link, the present check reads the data string directly, "market://details?id=" plus the package name; under the new code the intent has no component, as the existing comment in `prompt` says of the store link, so `nextStarted` returns that same string. If the positive button started nothing, the present line would dereference null and throw a `NullPointerException`, while the new one compares the expected link with null and fails as an assertion. The check also becomes slightly stricter: an intent carrying both a component and the right data would now be reported by class name and fail, which suits a link meant to be opened by whichever app handles it.

`getNextStartedActivity()` consumes the recorded intent, so `nextStarted` has to call it exactly once and keep the result in a local, and each step in a test must still read once in the same order. I say so in its comment because the name alone could suggest a harmless peek. No scenario needs adding: the two tests should keep pinning the prompt for a version, the store link after rating, silence after that for the same version, a fresh prompt for "4.30.0", silence for "4.31.0" after the opt-out, and no prompt straight after a dismissal.

@@ -57,44 +57,60 @@
         // comes from the per-version or opt-out rules, not from timing.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         manager.requestReview();
+        return nextStarted();
+    }
+
+    /**
+     * Takes the next started activity off the recorded ones, so each call reports a later one.
+     * Returns null if none is left.
+     */
+    private String nextStarted() {
         final Intent started = shadowOf(mApplication).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
         // An intent with a component is the prompt activity and yields its class name. An intent
         // without one, such as the store link, yields its data string.
-        return started == null ? null : started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+    }
+
+    /** Managers built here share the preferences and differ only in the app version. */
+    private AndroidStoreReviewManager managerFor(String version) {
+        return new AndroidStoreReviewManager(mPreferences, mApplication, version);
     }
 
     @Test
     public void promptIsShownOncePerVersionUntilTheUserOptsOut() {
-        final AndroidStoreReviewManager manager = new AndroidStoreReviewManager(mPreferences, mApplication, "4.29.4");
+        final AndroidStoreReviewManager manager = managerFor("4.29.4");
         assertEquals(StoreReviewDialogActivity.class.getName(), prompt(manager));
 
         // rating opens the store and keeps the prompt away for this version
         manager.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts an intent whose data is the market link for this app's
         // package name.
-        assertEquals("market://details?id=" + mApplication.getPackageName(), shadowOf(mApplication).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + mApplication.getPackageName(), nextStarted());
         // A dismissal after rating. The next prompt for this version, six minutes later, still
         // starts nothing.
         manager.onDialogDismiss();
         assertNull(prompt(manager));
 
         // a new version asks again; "not this version" ends it for good
-        final AndroidStoreReviewManager next = new AndroidStoreReviewManager(mPreferences, mApplication, "4.30.0");
+        final AndroidStoreReviewManager next = managerFor("4.30.0");
         assertEquals(StoreReviewDialogActivity.class.getName(), prompt(next));
         // The negative button stores the opt-out, so a manager for a still later version starts
         // nothing.
         next.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(prompt(new AndroidStoreReviewManager(mPreferences, mApplication, "4.31.0")));
+        assertNull(prompt(managerFor("4.31.0")));
     }
 
     @Test
     public void noPromptWithinFiveMinutesOfADismissal() {
-        final AndroidStoreReviewManager manager = new AndroidStoreReviewManager(mPreferences, mApplication, "4.29.4");
+        final AndroidStoreReviewManager manager = managerFor("4.29.4");
         // The clock moves before the dismissal, not between it and the request, so the request
         // comes right after the dismissal and starts nothing.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         manager.onDialogDismiss();
         manager.requestReview();
-        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
